Taking a substring of a segmented byte string copies every byte of the whole string into one contiguous array, then copies the requested range out of it again. For a large string read out of a buffer, a small slice costs two full copies. This defeats the point of a string that shares the buffer's arrays. Substring should return a view over the same segment arrays that covers only the requested range, with no copying of the bytes. Invalid ranges must still fail exactly as they do today, and the result must compare, hash and read the same as before.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which allocates a `byte[]` of the full `size()` and copies every segment slice into it, and then calls `substring` on that contiguous string, which presumably copies the requested range once more. The class exists so that bytes spread across buffer segments can be presented without copying. Slicing is the operation where that matters most, because a caller typically asks for a small window of a large string. The other text conversions need a contiguous view anyway, so they can keep delegating. Substring does not: the range it needs is already described by the directory, just with different bounds.

The representation makes a view straightforward. `segments[i]` holds a shared array. `directory[i]` is the exclusive logical end offset of segment i. `directory[segments.length + i]` is where that segment's bytes start inside its array. Every reader in the file, including `getByte`, `rangeEquals`, `rangeEqualsArray`, `hashCode`, `toByteArray` and `writeTo`, only assumes three things. The first segment starts at logical offset 0. Ends are strictly increasing, with no zero-length segment, which the public constructor guards with its assertion. The last end is the size. If I build a new segments array and directory that satisfy those invariants for the sub-range, every existing method works on the result unchanged.

So the plan has three parts. I add a private constructor that accepts a ready-made `byte[][]` and `int[]` and passes `null` to `super` exactly as the public one does. I rewrite `substring` to locate the first and last segments touched by the range and copy only those array references. The new directory gets end offsets shifted by `beginIndex` and capped at the substring length. The start position of the first segment moves forward by the number of its bytes that fall before `beginIndex`. The middle and last segments keep their stored start positions, because the range covers them from their beginning. The last end gets capped so trailing bytes are excluded.

To find the segments I reuse `segment(pos)`. `segment(beginIndex)` gives the segment holding the first byte. `segment(endIndex - 1)` gives the one holding the last byte. Using `endIndex - 1` rather than `endIndex` matters. If the range ends exactly on a segment boundary, `segment(endIndex)` would name the next segment. That would pull in a segment contributing zero bytes, and its end offset would equal its neighbour's, which is exactly the ambiguity the constructor's comment warns `segment(pos)` cannot resolve. Since every chosen segment contains at least one byte of the range, the new directory keeps ends strictly increasing.

Here is a worked example using the directory from the constructor's own Javadoc: segments holding 3 and 5 bytes at positions 0 and 2, with byteCount 6, giving directory [3, 6, 0, 2]. Take `substring(2, 5)`. Today that copies six bytes into a fresh array and then three more. With the new code, `segment(2)` is 0 and `segment(4)` is 1, so both segments are kept and the length is 3. The ends become min(3 − 2, 3) = 1 and min(6 − 2, 3) = 3. The positions start as 0 and 2, and the first grows by 2 − 0 to 2, giving [1, 3, 2, 2]. Logical 0 reads `segments[0][2]`, which is the original logical byte 2. Logical 2 falls in segment 1, offset 1, and reads `segments[1][2 - 1 + 2]`, which is `segments[1][3]`. The original maps logical 4 to `segments[1][4 - 3 + 2]`, the same byte.

A second case is a range inside one segment: `substring(4, 6)` on the same string. `segment(4)` and `segment(5)` are both 1, so there is one segment with length 2. The end is min(6 − 4, 2) = 2. The position is 2 + (4 − 3) = 3, giving directory [2, 3]. Logical 0 reads `segments[1][3]`, the original logical 4, and `size()` reads `directory[0]`, which is 2. I keep a one-segment view here rather than special-casing a copy, because the purpose is to avoid copying bytes, and a single shared segment is as cheap a view as any.

Error behaviour has to stay identical. I do not want to guess the exception types or messages that `ByteString.substring` uses. For any range where `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex`, I fall back to the old path, `toByteString().substring(beginIndex, endIndex)`. That throws whatever it throws today. Those three conditions are probably exactly the ones the contiguous implementation rejects. Either way, for anything outside the valid range the call reaches precisely the same code as now. Copying on that path does not matter, because it ends in an exception.

The empty range needs separate handling. A segmented string must have at least one segment, because `size()` reads `directory[segments.length - 1]` and would index −1 on an empty directory. When `beginIndex == endIndex` I return `new ByteString(new byte[0])`. That uses the same public byte-array constructor that `toByteString()` already uses, and it allocates nothing of consequence.

The full range, `substring(0, size())`, can return `this`. Today it returns a fresh contiguous copy. The value is equal either way, because `equals` compares size and bytes through `rangeEquals`, and `hashCode` folds the same bytes. The string is immutable, so handing back the receiver is safe and avoids even building a directory.

I considered a different approach: lazily slicing inside `toByteString` or caching the contiguous copy. That is the kind of caching change that does not address the cost of a slice, and it would keep the full copy on the first call. Another option was to reuse the caller's directory with an offset field. That would force every accessor to learn about a base offset, touching `getByte`, `rangeEquals`, `hashCode` and the rest. Building a small normalised directory keeps all of them untouched, because they already handle an arbitrary first start position, and the cost is proportional to the number of segments covered, not the number of bytes.

Sharing is already accounted for. The public constructor marks every captured `Segment` as shared, so the buffer will not write into those arrays again. A substring only refers to a subset of the same arrays, so no further marking is needed. The private constructor does not touch any `Segment`. `writeTo` on a substring creates new shared `Segment` objects from the sub-directory, so it appends only the sliced bytes. The hash field starts at 0 in the new instance, so it gets computed for its own bytes.

Several comments become false and need fixing. The file header says substring first copies everything, the `hex()` comment lists substring among the copying methods, and the field comment speaks only of the buffer's segments even though a substring now shares them too.

A test should pin down several things. Substrings at various boundaries should equal the contiguous string's substrings, including ranges that start or end exactly on a segment edge, lie inside a single segment, span all segments, are empty, or cover the whole string. Their `hashCode`, `getByte`, `toByteArray` and `size` should agree. A substring of a substring should also read correctly. Out-of-range arguments should throw the same exception type as the contiguous `ByteString`. Existing assertions, such as comparing `whole.substring(2, 14)` with the segmented one, continue to hold because equality is byte-wise.

@@ -3,7 +3,8 @@
  * copying them. The constructor walks the buffer's segment list twice: first to count the segments
  * that cover byteCount, then to keep each segment's array and fill the directory. getByte,
  * rangeEquals, toByteArray and writeTo map logical positions to segments through segment(pos).
- * Text conversions and substring first copy everything into a contiguous ByteString.
+ * Text conversions first copy everything into a contiguous ByteString. substring instead builds a
+ * smaller directory over the same arrays, so slicing copies no bytes.
  */
 package app.io;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds the arrays of the buffer's segments, not copies of them; the directory says which
-     * bytes of each array belong to this string.
+     * bytes of each array belong to this string. A substring shares these same arrays with a
+     * directory of its own.
      */
     public final transient byte[][] segments;
     // End offset of each segment, followed by each segment's start position in its array.
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Wraps an already built segment list and directory without copying either; used by substring.
+     * The directory must follow the same layout as above: strictly increasing end offsets starting
+     * from logical offset 0, then the start position of each segment in its array.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // As in the public constructor, the ByteString data stays null.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -82,8 +96,8 @@
 
     @Override
     public String hex() {
-        // Like base64, substring, toString, toAsciiLowercase and utf8, this copies all bytes into
-        // a contiguous ByteString first and delegates to it.
+        // Like base64, toString, toAsciiLowercase and utf8, this copies all bytes into a
+        // contiguous ByteString first and delegates to it.
         return toByteString().hex();
     }
 
@@ -197,7 +211,42 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Invalid ranges go to the contiguous copy so that they fail exactly as ByteString does.
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // The string is immutable, so the whole range is this string itself.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen == 0) {
+            // A segmented string needs at least one segment, since size() reads the last end
+            // offset, so an empty range becomes an empty contiguous string.
+            return new ByteString(new byte[0]);
+        }
+
+        // Keeps only the segments that hold at least one byte of the range. endIndex - 1 is the
+        // last byte taken, so a range ending on a segment boundary does not pull in the next
+        // segment with zero bytes.
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = 0; s < count; s++) {
+            int segment = firstSegment + s;
+            // End offsets move back by beginIndex; the last one is clamped to the range's end.
+            newDirectory[s] = Math.min(directory[segment] - beginIndex, subLen);
+            newDirectory[count + s] = directory[segments.length + segment];
+        }
+        // The first segment's bytes before beginIndex are skipped by moving its start position.
+        // Example with directory [3, 6, 0, 2]: substring(2, 5) gives [1, 3, 2, 2].
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
